Screens hosted in the funding flow can ask for the toolbar to be hidden or shown, but both requests are silently ignored, so a full-height step always keeps the bar. Honour them, and make sure a bar hidden by one screen comes back on the next.

`showToolbar()` and `hideToolbar()` are overridden here with empty bodies. A hosted screen that calls `hideToolbar()` gets no error and no effect: `zalrolinAppToolbar` keeps whatever visibility it had. The neighbouring `setTitle` does act on the toolbar, so a screen can change the bar's text through this activity but cannot control whether the bar is there at all.

The direct remedy is to set `visibility` on `views.zalrolinAppToolbar`. I choose `View.GONE` over `View.INVISIBLE`, because an invisible toolbar would still take up its height and the screen would gain nothing from the request. Visibility alone is not enough, though. The toolbar belongs to the activity and outlives each destination, so a bar hidden by one screen would stay hidden on the next, taking the up button with it. I could rely on every screen to call `showToolbar()` as it leaves, but one forgotten call would strand the user without that button. A destination listener on `navController`, registered in the navigation setup, restores the default in one place.

Suppose the toolbar is `VISIBLE` and a screen calls `hideToolbar()`. Under the present lines it stays `VISIBLE`; under the new ones it becomes `GONE`. If the user then moves to a screen that makes no toolbar request, the listener calls `showToolbar()` and the value is `VISIBLE` again. The listener also runs when going back, so a screen that wants the bar hidden has to ask each time its view is created or resumed, not just once in its own `onCreate`. Fragment transactions normally run after the destination callback, so such a request should win over the reset.

Any hosted screen that already calls `hideToolbar()` will now really lose the bar, which is the intent, but those screens deserve a look. It also still has to be checked whether the graph has dialog destinations, since opening one over a screen with a hidden bar would bring the bar back. A test should pin down that hiding gives `GONE`, that showing gives `VISIBLE`, and that navigating forward or back from a screen that hid the bar restores it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -106,6 +107,11 @@
         }
         setupActionBarWithNavController(navController, appBarConfig)
         views.zalrolinAppToolbar.setupWithNavController(navController, appBarConfig)
+        // The toolbar outlives each destination, so a screen that hid it must not leave it hidden
+        // for the next one. A screen that wants it hidden asks again when it is displayed.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            showToolbar()
+        }
     }
     // endregion
 
@@ -138,11 +144,13 @@
     }
 
     override fun showToolbar() {
-
+        views.zalrolinAppToolbar.visibility = View.VISIBLE
     }
 
     override fun hideToolbar() {
-
+        // GONE rather than INVISIBLE, so the hosted screen can use the freed space. This lasts
+        // until showToolbar is called or the destination changes.
+        views.zalrolinAppToolbar.visibility = View.GONE
     }
 
     override fun setTitle(title: String?, subTitle: String?) {
